The weekly configuration carries five numbered custom fields, Field1 to Field5. The only way to reach them is through five separate getters and setters. Code that wants to show, fill or check them in a loop has to write its own switch over the numbers. I would like the config bean to offer reading and writing these fields by their number, with a clear failure for a number that does not exist.

AppendDataBean holds Field1 through Field5 as five independent String fields. Each has its own getter and setter, which store and return the value unchanged. Nothing in the bean ties the five together or states how many there are. A caller that treats them as a numbered series has two choices. It can repeat the same handling five times, or it can build its own index-to-accessor mapping. The second puts knowledge of the bean's shape in every screen that uses it. The weekly config result is consumed on more than one detail screen, so that mapping would probably be duplicated.

I want the bean to own that mapping. It will get a getField(int) and a setField(int, String), both using a 1-based index so the number matches the field name. It will also get a public FIELD_COUNT constant of 5 so loops do not hard-code the bound. I considered a method that returns all five values as an array or list. That would let callers read fields but not write them back. It would also hand out a copy whose changes silently do nothing. A switch inside the bean keeps the five private fields as the only storage. It also leaves the existing Field1 to Field5 accessors untouched, and the activities keep using them as they do today.

The bound needs care. An index below 1 or above FIELD_COUNT must not quietly return null. That would look exactly like an unset field and hide an off-by-one error in the caller. Both methods therefore throw IndexOutOfBoundsException, with a message naming the bad index and the valid range. The constant is static and the new methods take a parameter. Field-based or getter-based JSON mapping should probably ignore them, so the shape of the parsed config does not change. The comment above Field1 gets a sentence pointing to the indexed access, and the constant gets its own short comment.

Some examples. Suppose setField3("abc") has been called. Today a caller holding the number 3 must branch to getField3() itself. With the new methods, getField(3) returns "abc" and getField(1) returns null if Field1 was never set. setField(5, "x") makes getField5() return "x". getField(0) and getField(6) throw IndexOutOfBoundsException with the messages "Field index 0 not in 1..5" and "Field index 6 not in 1..5".

A test should pin down several things. Each index from 1 to 5 must read and write the matching named field in both directions. Values set through setField must be visible through the named getters, and the reverse. Indices 0, 6 and a negative number must throw on both methods. FIELD_COUNT must equal the number of valid indices.

@@ -73,8 +73,15 @@
         private String IsTemplate;
         private String TemplateUrl;
         /**
+         * Number of numbered custom fields, Field1 to Field5, reachable through getField and
+         * setField by a 1-based index.
+         */
+        public static final int FIELD_COUNT = 5;
+
+        /**
          * Field1 to Field5 carry the same names as the fields in
-         * WeeklyDetailResult.AppendDataBean.
+         * WeeklyDetailResult.AppendDataBean. They can also be read and written by a 1-based
+         * index through getField and setField.
          */
         private String Field1;
         private String Field2;
@@ -177,5 +184,40 @@
         public void setField5(String Field5) {
             this.Field5 = Field5;
         }
+
+        /**
+         * Returns the custom field with the given 1-based index, so index 1 gives Field1 and
+         * index FIELD_COUNT gives Field5.
+         *
+         * @throws IndexOutOfBoundsException if index is below 1 or above FIELD_COUNT
+         */
+        public String getField(int index) {
+            switch (index) {
+                case 1: return Field1;
+                case 2: return Field2;
+                case 3: return Field3;
+                case 4: return Field4;
+                case 5: return Field5;
+                default:
+                    throw new IndexOutOfBoundsException("Field index " + index + " not in 1.." + FIELD_COUNT);
+            }
+        }
+
+        /**
+         * Stores value in the custom field with the given 1-based index.
+         *
+         * @throws IndexOutOfBoundsException if index is below 1 or above FIELD_COUNT
+         */
+        public void setField(int index, String value) {
+            switch (index) {
+                case 1: Field1 = value; break;
+                case 2: Field2 = value; break;
+                case 3: Field3 = value; break;
+                case 4: Field4 = value; break;
+                case 5: Field5 = value; break;
+                default:
+                    throw new IndexOutOfBoundsException("Field index " + index + " not in 1.." + FIELD_COUNT);
+            }
+        }
     }
 }
